The recipe tab tests spell out the same window lookups again and again. The predicate that tells the selection dialog apart by its PE_TAB appears twice. The cast-and-search for the ingredient dialog appears three times. The step dialog search appears four times, and one copy lacks the showing check the other three have. The table-settings popup handling, with its column-absence loop, is copied between the list test and the ingredient table test. Each lookup should be written once, so a change to how a dialog is recognised lands in one place. Every existing assertion stays.

The tests in this class drive real Swing dialogs. Before each interaction they have to find the right window. `Gui.fenster` takes a predicate over windows, and most tests inline that predicate where they need it. Some predicates carry meaning, such as "a JDialog that contains a PE_TAB" or "a RecipeStepDialog that is showing". When they are written in several places, the copies can drift apart, and in the step test they already have.

The selection dialog predicate, `w instanceof JDialog && !Gui.alle((Container) w, PE_TAB.class, x -> true).isEmpty()`, stands once in `auswaehlen`. It stands again inline in the ingredient test, where the picker is cancelled with "Abbrechen". The comment that explains why PE_TAB is the distinguishing mark sits only in `auswaehlen`, so a reader of the second copy has to rediscover it. I want a small static `picker()` that returns that window. The comment moves there. `auswaehlen` keeps only its note about comparing the value in the last column.

The ingredient dialog is fetched as `(dravirel.dialogs.IngredientDialog) Gui.fenster(w -> w instanceof dravirel.dialogs.IngredientDialog)` in `zutatDialog`, for `d2` and for `d5`. Each copy repeats the fully qualified name twice plus a cast. A `zutatFenster()` returning the typed dialog shortens all three to a call and keeps the cast in one spot.

The step dialog is the one where duplication has already caused a real difference. The first lookup in `stepsAreAddedEditedDeletedAndZoomed` is `w instanceof dravirel.dialogs.RecipeStepDialog` without `w.isShowing()`. The `d2`, `d3` and `d4` lookups all add `&& w.isShowing()`. The other three copies make clear that the intent is "the visible step dialog". A single `schrittFenster()` with the showing check, used for all four, makes the first lookup consistent with the rest.

That is the one spot where behaviour shifts slightly, so I check it. Right after that first lookup the test cancels and asserts `assertFalse(d.isShowing())`. With the showing condition in the lookup, the test now knows the dialog was visible before cancel. The false afterwards therefore really means the cancel closed it, not that it was never shown. That sharpens the check rather than loosening it. The three later lookups keep exactly the predicate they have today.

The table-settings popup is the second copy-paste pair. Both tests find the window holding a showing JPopupMenu, then the showing popup inside it, then the JCheckBoxMenuItem whose text matches a column title, and click it. Both then loop over the table's columns asserting that none carries that title. The list test binds the item to a local `kalorien` first and the ingredient test clicks it inline, but the steps are identical. I extract `spalteUmschalten(String)` for finding and clicking, and `ohneSpalte(JTable, String)` for the loop.

For "Kalorien" the new helper runs the same three calls as today, with `spalte.equals(i.getText())` in place of `"Kalorien".equals(i.getText())`. It clicks the same menu item. For "Kategorie" in the ingredient test the same holds. Both column names are literals, so `spalte` is never null and `equals` on it behaves just as the literal did.

One detail of the list test needs care. Its loop calls `tabelle()` twice per iteration, once for `getColumnCount` and once for `getColumnName`. With `ohneSpalte(tabelle(), "Kalorien")` the table is fetched once and passed in. `tabelle()` reads the field `tableRecipes` through `Gui.feld`, which is probably the same JTable instance for the panel's lifetime. The loop still re-reads `getColumnCount()` on every pass, so the assertion covers exactly the columns it covered before. In the ingredient test the table comes from `Gui.<JTable>feld(allgemein, "ingredientTable")`. I add the explicit type argument, as the file does elsewhere, so inference does not depend on the parameter type. The `zt` local disappears because nothing else in that test uses it.

I considered folding the two other picker lookups into `picker()` as well. They are the ones in the ingredient filter test and the keyword picker test, which use `w instanceof JDialog && w.isShowing()`. Those predicates differ in substance. They ask for a showing dialog and do not require a PE_TAB. In the keyword test, the follow-up dialog for the new value is then found with `w != picker`. Swapping in the PE_TAB predicate would change which windows can match in those tests. That is not a pure simplification, so I leave them as they are.

I also considered a helper for opening a tab and fetching its RecipeInfoPanel, since `Gui.finde(offenerReiter(), RecipeInfoPanel.class, x -> true)` recurs too. That is a different concern from window lookup, and mixing it in would blur the purpose. It can come separately.

Every helper stays static, like `auswaehlen` and `bild`. `spalteUmschalten` and the window helpers declare `throws Exception` because `Gui.fenster`, `Gui.finde` and `Gui.klick` are already called from methods that do. `ohneSpalte` only uses JTable getters and `assertFalse`, so it needs no throws clause. No imports change: JPopupMenu, JCheckBoxMenuItem, PE_TAB, JDialog and Window are all still used by the helpers. No assertion is dropped or relaxed. The column-absence checks, the dialog flows and the `assertFalse(d.isShowing())` remain, and the step test's first lookup becomes stricter.

@@ -133,6 +133,21 @@
         // A real 40×30 JPEG, so reading the image succeeds.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f;
+    }
+
+    /** Klickt im offenen Popup der Tabelleneinstellungen den Eintrag der Spalte. */
+    static void spalteUmschalten(String spalte) throws Exception {
+        // The window is the one holding a showing popup.
+        Window w = Gui.fenster(x -> !Gui.alle((Container) x, JPopupMenu.class, JPopupMenu::isShowing).isEmpty());
+        JPopupMenu popup = Gui.finde((Container) w, JPopupMenu.class, JPopupMenu::isShowing);
+        Gui.klick(Gui.finde(popup, JCheckBoxMenuItem.class, i -> spalte.equals(i.getText())));
+    }
+
+    /** Prüft, dass keine Spalte der Tabelle die Überschrift trägt. */
+    static void ohneSpalte(JTable t, String spalte) {
+        for (int i = 0; i < t.getColumnCount(); i++) {
+            assertFalse(spalte.equals(t.getColumnName(i)));
+        }
     }
 
     @Test
@@ -267,13 +282,8 @@
     @Test
     void tableSettingsHideAColumnAndTheLayoutIsKept() throws Exception {
         knopf(liste, "buttonTableSettings");
-        Window w = Gui.fenster(x -> !Gui.alle((Container) x, JPopupMenu.class, JPopupMenu::isShowing).isEmpty());
-        JPopupMenu popup = Gui.finde((Container) w, JPopupMenu.class, JPopupMenu::isShowing);
-        JCheckBoxMenuItem kalorien = Gui.finde(popup, JCheckBoxMenuItem.class, i -> "Kalorien".equals(i.getText()));
-        Gui.klick(kalorien);
-        for (int i = 0; i < tabelle().getColumnCount(); i++) {
-            assertFalse("Kalorien".equals(tabelle().getColumnName(i)));
-        }
+        spalteUmschalten("Kalorien");
+        ohneSpalte(tabelle(), "Kalorien");
         RezeController neu = new RezeController("tm12_reze", "V2.01.13");
         // A new controller reads the stored layout: field 13, Kalorien, now has position -1.
         assertTrue(neu.getData().getTabellenSpalten().getTabellenColumnNachTabNr(2200, 0).getSpalten().stream().anyMatch(s -> s.feld == 13 && s.position == -1));
@@ -364,9 +374,8 @@
 
     /** Wählt im offenen Auswahldialog die Zeile mit dem Wert und bestätigt. */
     static void auswaehlen(String wert) throws Exception {
-        // The picker is told apart from other dialogs by its PE_TAB; the value is compared in the
-        // last column.
-        Window picker = Gui.fenster(w -> w instanceof JDialog && !Gui.alle((Container) w, PE_TAB.class, x -> true).isEmpty());
+        Window picker = picker();
+        // The value is compared in the last column.
         JTable t = Gui.finde((Container) picker, JTable.class, x -> true);
         Gui.imEdt(() -> {
             for (int i = 0; i < t.getRowCount(); i++) {
@@ -382,7 +391,23 @@
     dravirel.dialogs.IngredientDialog zutatDialog(RecipeInfoPanel allgemein, String zutat) throws Exception {
         knopf(allgemein, "addButton");
         auswaehlen(zutat);
+        return zutatFenster();
+    }
+
+    /** Der offene Auswahldialog. */
+    static Window picker() throws Exception {
+        // The picker is told apart from other dialogs by its PE_TAB.
+        return Gui.fenster(w -> w instanceof JDialog && !Gui.alle((Container) w, PE_TAB.class, x -> true).isEmpty());
+    }
+
+    /** Der Dialog einer Zutat. */
+    static dravirel.dialogs.IngredientDialog zutatFenster() throws Exception {
         return (dravirel.dialogs.IngredientDialog) Gui.fenster(w -> w instanceof dravirel.dialogs.IngredientDialog);
+    }
+
+    /** Der sichtbare Dialog eines Schrittes. */
+    static Window schrittFenster() throws Exception {
+        return Gui.fenster(w -> w instanceof dravirel.dialogs.RecipeStepDialog && w.isShowing());
     }
 
     @Test
@@ -412,7 +437,7 @@
         JTable zt = Gui.feld(allgemein, "ingredientTable");
         Gui.imEdt(() -> zt.setRowSelectionInterval(1, 1));
         knopf(allgemein, "editButton");
-        dravirel.dialogs.IngredientDialog d2 = (dravirel.dialogs.IngredientDialog) Gui.fenster(w -> w instanceof dravirel.dialogs.IngredientDialog);
+        dravirel.dialogs.IngredientDialog d2 = zutatFenster();
         Gui.imEdt(() -> Gui.<JTextField>feldOhneFehler(d2, "tfAnzahl").setText("3"));
         Gui.klick(Gui.knopf(d2, "Speichern"));
         // The same row object is changed in place.
@@ -446,8 +471,8 @@
         Gui.klick(Gui.knopf(d4, "Abbrechen"));
         knopf(allgemein, "addButton");
         // Cancelling the picker still opens the ingredient dialog, with no ingredient.
-        Gui.klick(Gui.knopf((Container) Gui.fenster(w -> w instanceof JDialog && !Gui.alle((Container) w, PE_TAB.class, x -> true).isEmpty()), "Abbrechen"));
-        dravirel.dialogs.IngredientDialog d5 = (dravirel.dialogs.IngredientDialog) Gui.fenster(w -> w instanceof dravirel.dialogs.IngredientDialog);
+        Gui.klick(Gui.knopf((Container) picker(), "Abbrechen"));
+        dravirel.dialogs.IngredientDialog d5 = zutatFenster();
         Gui.klick(Gui.knopf(d5, "Speichern"));
         assertTrue(Gui.meldung().contains("Das Feld ist leer: Zutat"));
     }
@@ -465,13 +490,8 @@
         Gui.datei(pdf);
         assertTrue(pdf.length() > 500);
         knopf(allgemein, "settingsButton");
-        Window w = Gui.fenster(x -> !Gui.alle((Container) x, JPopupMenu.class, JPopupMenu::isShowing).isEmpty());
-        JPopupMenu popup = Gui.finde((Container) w, JPopupMenu.class, JPopupMenu::isShowing);
-        Gui.klick(Gui.finde(popup, JCheckBoxMenuItem.class, i -> "Kategorie".equals(i.getText())));
-        JTable zt = Gui.feld(allgemein, "ingredientTable");
-        for (int i = 0; i < zt.getColumnCount(); i++) {
-            assertFalse("Kategorie".equals(zt.getColumnName(i)));
-        }
+        spalteUmschalten("Kategorie");
+        ohneSpalte(Gui.<JTable>feld(allgemein, "ingredientTable"), "Kategorie");
     }
 
     @Test
@@ -480,14 +500,14 @@
         RecipeStepsPanel schritte = Gui.finde(offenerReiter(), RecipeStepsPanel.class, x -> true);
         JTable st = Gui.feld(schritte, "stepTable");
         knopf(schritte, "addButton");
-        Window d = Gui.fenster(w -> w instanceof dravirel.dialogs.RecipeStepDialog);
+        Window d = schrittFenster();
         Gui.klick(Gui.knopf((Container) d, "Abbrechen"));
         assertFalse(d.isShowing());
         // Cancel stores no step.
         assertEquals(0, WebServiceJobsTest.vonRezept(c, 2211, "uuid-1").size());
 
         knopf(schritte, "addButton");
-        Window d2 = Gui.fenster(w -> w instanceof dravirel.dialogs.RecipeStepDialog && w.isShowing());
+        Window d2 = schrittFenster();
         Gui.klick(Gui.<AbstractButton>feld(d2, "pictureButton"));
         Gui.datei(bild("schritt.jpg"));
         Gui.imEdt(() -> Gui.<JTextArea>feldOhneFehler(d2, "descriptionArea").setText("Schneiden."));
@@ -506,7 +526,7 @@
 
         Gui.imEdt(() -> st.setRowSelectionInterval(0, 0));
         knopf(schritte, "editButton");
-        Window d3 = Gui.fenster(w -> w instanceof dravirel.dialogs.RecipeStepDialog && w.isShowing());
+        Window d3 = schrittFenster();
         Gui.imEdt(() -> Gui.<JTextArea>feldOhneFehler(d3, "descriptionArea").setText("Fein schneiden."));
         Gui.klick(Gui.knopf((Container) d3, "Speichern"));
         assertEquals("Fein schneiden.", zeilen.get(0).get(4));
@@ -515,7 +535,7 @@
         // invokeLater, because the double click opens a modal dialog that would block
         // invokeAndWait.
         javax.swing.SwingUtilities.invokeLater(() -> st.dispatchEvent(new MouseEvent(st, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)));
-        Window d4 = Gui.fenster(w -> w instanceof dravirel.dialogs.RecipeStepDialog && w.isShowing());
+        Window d4 = schrittFenster();
         // ein Bild, das nicht zu lesen ist, wird gemeldet
         Gui.klick(Gui.<AbstractButton>feld(d4, "pictureButton"));
         // A file that does not exist.
